Timestamp columns whose scale is above 12 cannot be handled today. Truncating the picoseconds for such a column fails with a division-by-zero error, so the apply aborts on a column that needs no truncation at all. A scale beyond twelve digits can never lose any of the twelve picosecond digits. Such columns should keep the value unchanged and produce no warning. Scales of 0 or below should keep clearing the fraction as they do now. Every scale from 1 to 12 must give exactly the results and warnings it gives today.

Both `truncatePicos` overloads handle a precision of exactly 12 and exactly 0 with early returns. For anything else they compute `truncationPoint = 12 - precision` and take `(long)Math.pow(10, truncationPoint)` as the factor to divide and multiply by. The comment in the long overload already admits the weak spot. A precision above 12 makes the exponent negative, and `Math.pow(10, -1)` is 0.1, which the cast turns into 0. The division then throws `ArithmeticException`. `doTransform` passes `column.getScale()` straight in, so a timestamp column with a scale of 13 or more makes the transformation throw. That exception is unchecked and is not an `ImplicitTransformationException`, so it escapes the transformation's own error handling. This transformation is built by the Db2, SQL Server, Oracle and Teradata factories, so any of those targets that reports a wide scale would hit it.

The right meaning for such a precision is plain. A picosecond value carries at most twelve fractional digits. Asking to keep thirteen or more therefore keeps all of them, exactly as 12 does. I want the early return to cover every precision of 12 or more instead of only 12. The symmetric case already behaves sensibly by accident. A negative precision gives an exponent of 13 or more, and `Math.pow` yields 10^13 or larger, or saturates to `Long.MAX_VALUE` once past 10^18. Dividing any picosecond value below 10^12 by that gives 0. So widening the zero branch to `precision <= 0` changes no result and just states the intent.

With both ends closed off, the remaining precisions are 1 to 11, and the factor is always a power of ten from 10 to 10^11. I replace the `Math.pow` call and cast with a small table of exact `long` powers of ten, indexed by the number of digits to drop. The old comment argues in one sentence why the double result is exact. A table needs no such argument, and it cannot hand back 0 or a saturated value. Together with a `MAX_PRECISION` constant of 12, it also ties the "12" in both overloads to one named place. Because the branches admit only 1 to 11, the index `MAX_PRECISION - precision` stays within 1 to 11 and the table lookup cannot go out of bounds.

I considered clamping the precision inside `doTransform` before calling the overload and leaving the overloads alone. The overloads are public, though, and the `ExtendedTimestamp` one has the same flaw without going through `doTransform`. Fixing the arithmetic where it lives covers every caller. I also considered rejecting scales above 12 with an `ImplicitTransformationException`. That would still abort the apply for a column that loses nothing, which is the behaviour being removed.

`doTransform` itself needs no logic change. For a scale above 12 the long overload returns the input, so `initialPicos > truncatePicos` is false. The wrapper is not rewritten and no warning is added. For scales 1 to 11 the factor is the same number as before, so results and warnings are identical. The warning still reports `column.getScale()` as it does now. The comment there describes what scales 6 and 0 do, and I extend it to say what a scale above 12 does. The Javadoc that claims the precision is 0..12 becomes wrong, so I reword it, and I add a matching short Javadoc to the long overload.

For example, take 123456789012 picoseconds. With precision 3 the current code uses `Math.pow(10, 9)`, truncates to 123000000000, and `doTransform` adds a warning. The new code looks up 1000000000 in the table and gets the same 123000000000 and the same warning. With precision 13 the current code computes a factor of 0 and throws `ArithmeticException`. The new code returns 123456789012 unchanged, and `doTransform` leaves the wrapper and the warning list untouched.

A test should check both overloads at precisions 11, 12, 13 and a large value such as 20, where 12 and above must return the input unchanged. It should check 0 and -1, which must return 0, and 1 and 6 against hand-computed values. For `doTransform`, a column with scale 13 should leave the data and warnings untouched. A column with scale 6 and a value with non-zero sub-microsecond digits should still produce exactly one warning carrying the original timestamp text.

Callers that construct the transformation or pass precisions from 0 to 12 see no difference. The only observable change is that scales above 12 no longer throw.

@@ -19,6 +19,16 @@
 
 public class TimestampDataPrecisionTruncation extends ImplicitTransformation
 {
+    /** Largest number of fractional-second digits a picosecond value can carry. */
+    private static final int MAX_PRECISION = 12;
+
+    /** Exact powers of ten, indexed by the number of digits to drop (0..12). */
+    private static final long[] POWERS_OF_TEN =
+    {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+        100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L
+    };
+
     TimestampDataPrecisionTruncation()
     {
     }
@@ -26,40 +36,40 @@
     /**
      * Truncates the picoseconds of the timestamp to the given precision of the column
      * @param extendedTimestamp TimeStamp value
-     * @param precision a precision value 0..12
+     * @param precision a precision value; 12 or more keeps all digits, 0 or less clears them
      */
     public void truncatePicos(ExtendedTimestamp extendedTimestamp, int precision)
     {
-        if (precision == 12)
-        {   // nothing to be done at maximum precision
+        if (precision >= MAX_PRECISION)
+        {   // nothing to be done at or beyond maximum precision
             return;
         }
-        if (precision == 0)
+        if (precision <= 0)
         {   // picosec is set to 0
             extendedTimestamp.setPicos(0L);
             return;
         }
-        int truncationPoint = 12 - precision;
-        // Powers of ten up to 10^12 are exact in a double, so the cast loses nothing. Example:
-        // precision 3 gives 10^9, and 123456789012 picoseconds become 123000000000.
-        long truncationElement = (long)Math.pow(10, truncationPoint);
+        // Example: precision 3 drops 9 digits, so 123456789012 picoseconds become 123000000000.
+        long truncationElement = POWERS_OF_TEN[MAX_PRECISION - precision];
         extendedTimestamp.setPicos((extendedTimestamp.getPicos() / truncationElement) * truncationElement);
     }
 
+    /**
+     * Returns the picoseconds cut down to the given number of fractional-second digits.
+     * A precision of 12 or more returns the value unchanged, 0 or less returns 0.
+     */
     public long truncatePicos(long picos, int precision) 
     {
-        if (precision == 12)
-        {   // nothing to be done at maximum precision
+        if (precision >= MAX_PRECISION)
+        {   // nothing to be done at or beyond maximum precision
             return picos;
         }
-        if (precision == 0)
+        if (precision <= 0)
         {   // picosec is set to 0
             return 0L;
         }
-        // A precision above 12 makes the exponent negative, so the cast yields 0 and the division
-        // throws ArithmeticException. Precision 0 and 12 return early above, without arithmetic.
-        int truncationPoint = 12 - precision;
-        long truncationElement = (long)Math.pow(10, truncationPoint);
+        // Only precisions 1..11 reach this point, so the table index stays within 1..11.
+        long truncationElement = POWERS_OF_TEN[MAX_PRECISION - precision];
         return (picos / truncationElement) * truncationElement;
     }
 
@@ -72,8 +82,8 @@
         }
         TimestampDataWrapper timestampDataWrapper = (TimestampDataWrapper)data;
         long initialPicos = timestampDataWrapper.getPicos();
-        // The column scale is passed as the precision, so a scale of 6 keeps whole microseconds
-        // and a scale of 0 clears the fraction.
+        // The column scale is passed as the precision, so a scale of 6 keeps whole microseconds,
+        // a scale of 0 clears the fraction and a scale above 12 leaves the value as it is.
         long truncatePicos = truncatePicos(initialPicos, column.getScale());
         // Truncation never raises non-negative picoseconds, so a smaller result means digits were
         // dropped. Equal values leave both the data and the warnings untouched.
